Opening an existing question for editing parses the whole JSON response on the UI thread, so a long question can stall the edit screen just as it fills in. Move that cost off the UI thread, keeping results and error messages exactly as they are.

parseQuestionDetail begins its work with new JSONObject(response), which reads the entire body character by character and builds the full object tree. The method also shows Toasts and is fed by the callback's delivered response, so it runs on the main thread. The cost grows with the size of the body, and it lands at the moment the activity is about to refresh its image grid. The text itself has already been read on a worker by then, since StringCallback turns the network response into a String in parseNetworkResponse.

That hook is the natural place to build the tree. I override it, let super produce the body, parse it there and keep the object in a volatile field for parseQuestionDetail to pick up. Changing the callback's result type from String to JSONObject would be tidier on paper, but it would alter onResponse and parseQuestionDetail, which other code may rely on. Only the tokenising moves. Mapping the tree onto the activity stays on the main thread, because the activity's state is probably touched from there alone.

With a body of {"ret":0,"desc":"ok","results":{}}, the main thread today parses all of it before reading desc and ret; afterwards it takes the finished object and reads the same two values. With a body of <html>, the constructor throws JSONException today inside the try. On the worker the same exception leaves the field null, so parseQuestionDetail parses the text again and meets the same exception in the same try. That failure costs a second attempt, which ends at the first bad character here.

The field is cleared once used, so a later direct call to parseQuestionDetail with other text parses that text and not a stale object. QuestionDetailActivity passes a new callback built with itself, so requests should not share the field. A test should pin down that a valid body gives the same desc and ret through both routes, that a malformed body still comes back from parseNetworkResponse unchanged, and that a second direct call uses its own argument.

@@ -14,9 +14,11 @@
 import com.obvovik.yida.question.models.QuestionImg;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,24 @@
 class EditQuestionDetailCallback extends StringCallback {
 
     final QuestionDetailActivity activity;
+    // Written on the network thread, consumed by parseQuestionDetail on the main thread.
+    private volatile JSONObject parsedJson;
 
     EditQuestionDetailCallback(QuestionDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Parses the body off the main thread. A malformed body leaves parsedJson null, so
+    // parseQuestionDetail parses the text itself and reports the error.
+    @Override
+    public String parseNetworkResponse(Response response) throws IOException {
+        String body = super.parseNetworkResponse(response);
+        try {
+            parsedJson = new JSONObject(body);
+        } catch (JSONException e) {
+            parsedJson = null;
+        }
+        return body;
     }
 
     @Override
@@ -50,7 +67,8 @@
             Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                JSONObject json = new JSONObject(response);
+                JSONObject json = parsedJson != null ? parsedJson : new JSONObject(response);
+                parsedJson = null;
                 String desc = json.getString("desc");
                 int ret = json.getInt("ret");
                 if (ret == 0) {
